The offline test shows that a posting saved without network is marked local and reaches the server after a flush. It never checks that the server does not already have the posting before the flush. It also covers only one queued posting. If saves went online despite the missing network, or a flush uploaded only part of the queue, the test would still pass.

Add a second case that queues more than one posting while offline. It should show that the server holds none of them before the flush, holds all of them after it, and that nothing lands in the error archive. The existing case must keep every check it has.

The single test method does everything in one long run. It starts the stand-in server on port 0, fills AppSettings and the conversation manager, gives the ApplicationStore its three defining requests, and opens the stores. It then reads orders, goes offline through the connectivity shadow, saves one MatHeader with one MatItem, reads it back as a local row, flushes, and reads it back from the store and from the server. After that it plays out the deleted-order conflict. The comment before the save says "saves stay local until the test flushes". No assertion backs the "until" part. The only direct server read comes after `helper.Flush()`. A save that skipped the queue and went straight to the server would pass every check: the local read might still find it, and the post-flush GET would certainly find it.

A second gap is quantity. One header with one item is queued, and one flush follows. Nothing shows that a flush drains the whole request queue rather than the first request, or that each uploaded row loses its islocal annotation on its own.

I want a separate test method for this and not more assertions in the existing one. The existing method already mixes the happy path with the 404 conflict. The conflict case leaves an entry in the error archive until the final DeleteErrors call, so any "no errors" check placed there would depend on ordering. A fresh test starts with fresh stores, because tearDown closes all stores, resets statics and stops the server between tests. That lets it assert that `helper.getErrors()` reports no error after a clean flush. Today that is only checked after an explicit DeleteErrors.

A second test needs the same setup. Copying twenty lines of AppSettings, conversation manager and defining-request setup would invite drift. So I move them, unchanged, into a private `openStores()` that returns the DataHelper. It keeps the two `changeStoreStatus` assertions and the check that AppStoreSet lists three stores, so every test that uses it still proves the stores opened. The existing test then begins with `DataHelper helper = openStores();` and keeps every later check exactly as it is. The `server` field is still assigned inside the helper, so tearDown's null check keeps working. I update the field's comment to say that `openStores` starts it.

The shadow call that removes the active network is long and will now appear twice. I move it into `goOffline()`. The comment above the call in the existing test stays, because it still describes what happens there.

The new test depends on one fact about `http`. It is a plain HttpURLConnection to 127.0.0.1, and the Robolectric connectivity shadow only changes what ConnectivityManager reports. So a direct GET still reaches the server after `goOffline()`. The existing test does the same thing with HEAD and DELETE after the network is gone. I note this in the helper's Javadoc so a reader does not think the pre-flush GET is vacuous.

The new case uses two postings, each with its own reference and material. That way every check can be tied to one posting and cannot be satisfied by the other. The values are "LOCAL-1" with "M-201" and "LOCAL-2" with "M-202". I avoid "DONE-1" and "M-100" so the two tests never share data, even if the server's seed data were ever to carry those values. Both saves must return a non-error ResponseObject, the same as the existing MatHeader save.

Before the flush, each reference is read through `getEntities` with the filter "sap.islocal() and RefDocNo eq '…'". For the first posting this builds "MatHeaderSet?$filter=sap.islocal() and RefDocNo eq 'LOCAL-1'". I require exactly one row and its islocal annotation to read "yes". Exactly one row, rather than just reading `get(0)`, also catches a save that queued the header twice. Then the direct server GET runs. Through `http`'s space replacement its path becomes "MatHeaderSet?$filter=RefDocNo%20eq%20'LOCAL-1'&$expand=MaterialHeaderToItems". The body must not contain "M-201". This is the assertion that was missing. A body naming the material would mean the item reached the server before any flush.

After one `helper.Flush()`, which must not report an error, each reference is read again from the store without the islocal filter. Again exactly one row is required, now with a null islocal annotation, as the existing test requires for "DONE-1". The same server GET must now contain the material. For the second posting the body must contain "M-202". That pins down that a single flush uploaded both queued postings, each with its item through the MaterialHeaderToItems navigation.

The `http` helper asserts a status below 300 before reading the body. So an empty result set before the flush has to come back as a 200 with an empty collection and not an error status. That is probably how the stand-in server answers a filter that matches nothing. Still, this is worth confirming when the test first runs. If it answered differently, the helper would fail the test at that status check, not at the `contains` check.

I check the body for the material and not the reference. The server reply is JSON and would not normally echo the filter text, but a body could in principle carry the query in a link. The material only appears if an item row exists. It also proves the expand worked, since the header alone does not hold it.

The final check is that `helper.getErrors()` does not report an error. In the existing test, getErrors reports an error while the archive has entries. So a clean result here means neither upload was refused, and that both uploads succeeding is what made the rows lose their annotation. Since statics are reset between tests, the archive probably starts empty for this test. That is the assumption the existing test's final assertion already rests on, after DeleteErrors.

Nothing a caller of the production code sees changes. The nested entity classes and the existing test's name stay as they are, and the existing method keeps every assertion in the same order. Only its setup now goes through the helper. The class comment at the top gets one sentence describing the new case, so it still matches what the file exercises.

@@ -5,7 +5,9 @@
  * DataHelper and BaseEntity.SaveToStore. The nested entity classes give SaveToStore the set name,
  * entity type and mode it posts with. setUp must run before any store call because it initializes
  * logging and the platform context. tearDown closes all stores and resets statics, so no open
- * store or connection carries into another test.
+ * store or connection carries into another test. A second test queues two postings while offline
+ * and checks that the server holds neither before the flush and both after it, with no refused
+ * request left in the error archive.
  */
 package com.jalvetro.ods_sdk.StoreHelpers;
 
@@ -58,7 +60,7 @@
      */
     private Context context;
     /**
-     * Stays null until the test starts it, which is why tearDown checks before stopping.
+     * Stays null until openStores starts it, which is why tearDown checks before stopping.
      */
     private MobileServer server;
 
@@ -177,7 +179,10 @@
         }
     }
 
-    /** A request straight to the stand-in server: HEAD returns a CSRF token, which DELETE sends. */
+    /**
+     * A request straight to the stand-in server: HEAD returns a CSRF token, which DELETE sends. It
+     * does not go through the connectivity shadow, so it still reaches the server after goOffline.
+     */
     private String http(String method, String path, String token) throws Exception {
         // Spaces in the path are escaped by hand because URL does not encode them; "RefDocNo eq
         // 'DONE-1'" goes out as "RefDocNo%20eq%20'DONE-1'".
@@ -196,9 +201,12 @@
         return method.equals("HEAD") ? c.getHeaderField("X-CSRF-Token") : method.equals("GET") ? new String(c.getInputStream().readAllBytes()) : "";
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void storesOpenFromServerRowsAnswerLocallyAndFlush() throws Exception {
+    /**
+     * Starts the stand-in server on a free port, points AppSettings at it with the test user and
+     * opens the application store and the per-service stores; after both, AppStoreSet lists exactly
+     * three stores.
+     */
+    private DataHelper openStores() throws Exception {
         // Port 0 lets the server pick a free port, which the AppSettings below then point at.
         server = MobileServer.start(0);
         AppSettings.App_IP = "127.0.0.1";
@@ -223,6 +231,18 @@
         assertFalse(helper.changeStoreStatus(StoreSettings.SyncOptions.InitAppStore).isError());
         assertFalse(helper.changeStoreStatus(StoreSettings.SyncOptions.InitStores).isError());
         assertEquals(3, AppStoreSet.getAllStores().size());
+        return helper;
+    }
+
+    /** Takes the active network away, so saves stay in the local request queue until a flush. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void storesOpenFromServerRowsAnswerLocallyAndFlush() throws Exception {
+        DataHelper helper = openStores();
 
         // The query with filter and expand is answered from the opened offline store, and the
         // first order must have at least one item.
@@ -232,7 +252,7 @@
         assertFalse(((ODataEntitySet) order.getNavigationProperty("PoHeaderToItems").getNavigationContent()).getEntities().isEmpty());
 
         // no network from here: saves stay local until the test flushes
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // With no active network, the save succeeds and stays in the local request queue.
         assertFalse(new MatHeader("DONE-1", new MatItem("M-100")).SaveToStore(false).isError());
         // sap.islocal() limits the read to rows not yet uploaded, and their offline annotation
@@ -271,4 +291,40 @@
         assertFalse(helper.DeleteErrors(AppStoreSet.getStoresForNormalTransmit()).isError());
         assertFalse(helper.getErrors().isError());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void localSavesReachServerOnlyWhenFlushed() throws Exception {
+        DataHelper helper = openStores();
+        goOffline();
+        // Two postings, each with its own reference and material, are queued without network.
+        String[] refDocNos = {"LOCAL-1", "LOCAL-2"};
+        String[] materials = {"M-201", "M-202"};
+        for (int i = 0; i < refDocNos.length; i++) {
+            assertFalse(new MatHeader(refDocNos[i], new MatItem(materials[i])).SaveToStore(false).isError());
+        }
+        // Each is read back once as a local row, and a direct GET shows the server does not hold
+        // its item yet.
+        for (int i = 0; i < refDocNos.length; i++) {
+            List<ODataEntity> local = (List<ODataEntity>) helper.getEntities("MatHeaderSet",
+                    "MatHeaderSet?$filter=sap.islocal() and RefDocNo eq '" + refDocNos[i] + "'").Content();
+            assertEquals(1, local.size());
+            assertEquals("yes", local.get(0).getAnnotation("com.sap.vocabularies.Offline.v1", "islocal"));
+            assertFalse(http("GET", "MatHeaderSet?$filter=RefDocNo eq '" + refDocNos[i] + "'&$expand=MaterialHeaderToItems", null)
+                    .contains(materials[i]));
+        }
+        // One flush uploads both: each row is then read once without the islocal annotation, and
+        // the server returns its item.
+        assertFalse(helper.Flush().isError());
+        for (int i = 0; i < refDocNos.length; i++) {
+            List<ODataEntity> flushed = (List<ODataEntity>) helper.getEntities("MatHeaderSet",
+                    "MatHeaderSet?$filter=RefDocNo eq '" + refDocNos[i] + "'").Content();
+            assertEquals(1, flushed.size());
+            assertNull(flushed.get(0).getAnnotation("com.sap.vocabularies.Offline.v1", "islocal"));
+            assertTrue(http("GET", "MatHeaderSet?$filter=RefDocNo eq '" + refDocNos[i] + "'&$expand=MaterialHeaderToItems", null)
+                    .contains(materials[i]));
+        }
+        // Neither posting was refused, so the error archive stays empty.
+        assertFalse(helper.getErrors().isError());
+    }
 }
